NewsActivity repeats the same logic in several places. The rule that shows the login button when the stored user name or password is empty is written out twice, once in view setup and once on resume. The test for whether a category has cached news is spelled out by hand in two places. The offline branch of loadNews duplicates its stop-loading step across both paths. These copies can drift apart when one of them is edited. The screen should keep its current behaviour, but each rule should be stated once so future changes touch a single spot.

The activity has three small rules that each appear more than once. The login button rule is the clearest case. In findViews and again in onResume, the code checks whether AppSettings.getInstance().getUserName() or getPassWord() equals the empty string, then sets loginButton to VISIBLE or GONE. The two copies match character for character. A comment in onResume already says the recomputation is "as in findViews". The code knows it is the same rule, but it is written out twice. If someone later changes what counts as logged in, they have to remember both copies.

The second repeated rule is the check for whether a category has anything to show. onResume tests newsCache.get(typeId) == null || newsCache.get(typeId).isEmpty() to decide whether to call loadNews(typeId, -1). showNewsList tests the same condition for tid to decide whether to hide the list or build a NewsAdapter. Both copies also do the map lookup twice. A small private predicate that looks the list up once and answers "is there a non-empty list for this category" states the condition once and reads better at both call sites.

The third case is inside the offline branch of loadNews. Each arm of the iid != -1 test ends with listView.stopLoading(). The load-more arm also walks the lesson list returned by NewsDao.queryNewsBefore with an addLast loop, which is what LinkedList.addAll already does. I plan to have each arm only update newsCache: addAll for load-more, put for a full load. stopLoading is then called once after the if/else, followed by showNewsList(tid) only when iid == -1.

I have to keep the order of calls exactly as it is. I could hoist stopLoading to the end of the whole offline block, but that would run showNewsList before stopLoading on a full load, which reverses the current order. Calling stopLoading right after the cache update and then guarding showNewsList with iid == -1 keeps the sequence identical in both cases. Load-more appends, then stops loading, and never rebuilds the adapter. A full load replaces the cached list, stops loading, then shows the list. The existing comments about appending and about a full load replacing the cached list still hold, and I keep the 获取更多 and 获取全部列表 markers on their arms.

I considered routing everything through showNewsList, which would also rebuild the adapter after a load-more. That changes behaviour: it resets the adapter and probably the scroll position, where today the appended items just flow into the adapter already attached. That is out of scope. I also considered pulling the -1 sentinel into a named constant, but callers in the listener classes pass the literal -1, and that is a separate question from removing duplication.

Here are two offline examples. Suppose typeId is a category whose database table holds three lessons and the device has no network. The old path puts the three-item list into newsCache, calls stopLoading, then calls showNewsList, which sees a non-empty list and attaches an adapter. The new path does the same: put, stopLoading, then showNewsList because iid is -1. Now suppose the user pulls to load more from item 42, and queryNewsBefore returns two lessons. The old loop appends them one by one to the end of the cached list, then calls stopLoading. The new addAll appends the same two lessons in the same order, then calls stopLoading. Neither version calls showNewsList in this case.

There are some edge cases. If newsCache has no entry for tid during a load-more, the old loop throws a NullPointerException on newsCache.get(tid).addLast only when the DAO returns at least one lesson. The new addAll throws at that point even when the DAO returns no lessons, so that assumption, documented in the existing comment, now fails in one more case. If the DAO returns an empty list, the loop does nothing and addAll does nothing. For the predicate, a missing entry and an empty list both count as no news, exactly as the present || expression does. onResume therefore still reloads when a category was cached as empty, and showNewsList still hides the list in that case.

The login helper calls AppSettings.getInstance() in the same way as both existing copies and sets the same two visibilities. In findViews it runs right after loginButton is found, as before. In onResume it runs after the reload check, as before. The comment in onResume that mentions findViews stays accurate, because findViews now calls the same method.

No other code needs to change. loadNews and showNewsList keep their signatures and package-private final modifiers. NewsCategoryCheckListener, NewsDataHandler and NewsListLoadListener call them with the same arguments. NewsItemClickListener reads activity.newsCache and activity.typeId directly, and both fields stay as they are. The new helpers are private, so nothing outside the activity can depend on them.

For tests, a Robolectric-style test should check several things. The login button is visible when either the stored user name or password is empty and gone when both are set, both after creation and after a resume that follows a settings change. An offline full load fills newsCache for the category and attaches an adapter. An offline load-more appends the DAO's rows in order without replacing the adapter. onResume triggers a load when the cached list for typeId is missing or empty, and does not trigger one when it is non-empty.

@@ -93,26 +93,33 @@
 	protected void onResume() {
 		super.onResume();
 		// iid -1 asks for the full list of the current category.
-		if (newsCache.get(typeId) == null || newsCache.get(typeId).isEmpty()) {
+		if (!hasNews(typeId)) {
 			loadNews(typeId, -1);
 		}
 		// The login button's visibility is recomputed on each resume, as in findViews, so
 		// credentials stored elsewhere take effect.
+		updateLoginButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	private void hideBackButton() {
+		backButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the login button while the stored user name or password is empty, hides it otherwise.
+	 */
+	private void updateLoginButton() {
 		if ("".equals(AppSettings.getInstance().getUserName())
 				|| "".equals(AppSettings.getInstance().getPassWord())) {
 			loginButton.setVisibility(View.VISIBLE);
 		} else {
 			loginButton.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	private void hideBackButton() {
-		backButton.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -135,19 +142,15 @@
 			// newsCache already holds a list for tid.
 			if (iid != -1) {
 				// 获取更多
-				LinkedList<Lesson> oldList = NewsDao.queryNewsBefore(database,
-						tid, iid);
-				for (Lesson news : oldList) {
-					newsCache.get(tid).addLast(news);
-				}
-				listView.stopLoading();
+				newsCache.get(tid).addAll(
+						NewsDao.queryNewsBefore(database, tid, iid));
 			} else {
 				// 获取全部列表
-				LinkedList<Lesson> newsList = NewsDao.queryNewsByTid(database,
-						tid);
 				// An offline full load replaces the cached list for that category.
-				newsCache.put(tid, newsList);
-				listView.stopLoading();
+				newsCache.put(tid, NewsDao.queryNewsByTid(database, tid));
+			}
+			listView.stopLoading();
+			if (iid == -1) {
 				showNewsList(tid);
 			}
 
@@ -158,12 +161,7 @@
 		registrationButton = (RadioButton) findViewById(R.id.registrationButton);
 		registrationButton.setChecked(true);
 		loginButton = (Button) findViewById(R.id.loginButton);
-		if ("".equals(AppSettings.getInstance().getUserName())
-				|| "".equals(AppSettings.getInstance().getPassWord())) {
-			loginButton.setVisibility(View.VISIBLE);
-		} else {
-			loginButton.setVisibility(View.GONE);
-		}
+		updateLoginButton();
 		listView = (XListView) findViewById(R.id.listView);
 		actionButton = (Button) findViewById(R.id.actionButton);
 		backButton = (Button) findViewById(R.id.backButton);
@@ -189,9 +187,17 @@
 		handler = new NewsDataHandler(this);
 	}
 
+	/**
+	 * Whether newsCache holds a non-empty list for the given category.
+	 */
+	private boolean hasNews(int tid) {
+		LinkedList<Lesson> list = newsCache.get(tid);
+		return list != null && !list.isEmpty();
+	}
+
 	final void showNewsList(int tid) {
 		// With no items, the list is hidden rather than shown with an empty adapter.
-		if (newsCache.get(tid) == null || newsCache.get(tid).isEmpty()) {
+		if (!hasNews(tid)) {
 			listView.setVisibility(View.GONE);
 		} else {
 			NewsAdapter adapter = new NewsAdapter(this, R.layout.news_item,
